When no audio acquisition implementation could be loaded, the acquisition module drops voice requests with only a warning in the log. A normal, wake-up or full-duplex start is never answered, so the assistant controller cannot tell that recording will not happen. Stop and cancel requests also leave recognition untouched, and a cancel is never confirmed.

In that situation every start should be reported to the controller as a failed start. Stops that normally end recognition should still end it. A cancel should cancel recognition and be confirmed as usual. Behaviour with a loaded implementation must not change.

The acquisition implementation is optional at run time: the comment on the class name says that voiceAcquisition stays null when the class is absent. The handlers respect that and never dereference the null field. What they lack is an answer. Most of them take their else branch, write a warning and return, so from the sender's side the request has vanished.

That matters most for starts. There are three kinds, the ordinary one, the wake-up one and the full-duplex one, and all three share the same shape: call the matching method on the implementation if there is one, otherwise warn. With no implementation, nobody is left to say that the start failed. The assistant controller probably sits in a starting state until some timeout of its own, if it has one.

Stops and cancels have a second problem. The recognize ability is a separate thing from the recorder, yet the calls that stop or cancel it are nested inside the branch that requires an implementation. A missing recorder therefore also shields recognition from being ended. Recognition may well have been opened on another path, and in that case it should not stay open because the recorder happens to be missing.

The remedy I prefer is to let the module answer for the missing implementation, using the callback class that a real one reports to. Its onStart with a false success flag already stands for a start that failed, and its onCancel already stands for a finished cancel. Going through those methods means the controller sees message types it handles today, and the choice of type stays in one place instead of being repeated in the handlers.

An obvious alternative is a stand-in object that implements the acquisition interface and fails politely, which would remove the null checks altogether. I decide against it. It would have to implement every method of that interface, including ones with no sensible answer here, and voiceAcquisition is a public field whose null value other code may be reading. Keeping null as the sign of absence is the compatible choice.

Reporting through onError is another candidate, since it carries more detail. It needs an ErrorInfo with a code and a message, and I would have to invent both. It is also meant for faults met while acquiring audio, whereas here acquisition never begins. The plain failed start says exactly what happened and makes up no error code.

For the three starts I want one method that decides between running and refusing. It takes the caller's name for the log, the message, and the action to run on the implementation. The handlers then differ only in which start method they name, and a fourth kind of start could not forget the refusal. The warning is built from the caller's name plus the existing wording, so the log text stays as it is. This needs java.util.function.Consumer, which sits naturally beside the Optional import already there.

Take a wake-up start of type 108015 with voiceAcquisition null. Under the present lines the log gets "processWakeUpStartAcquisition voiceAcquisition is null" and nothing else happens. Under the new lines the same warning is written and onStart is called with the message's header and false, which gives the controller one 101010. With an implementation loaded, startByWakeUp receives the same message as before and no refusal is sent.

The ordinary start has one small wrinkle. Unlike the other two, it does no null check on its message and hands whatever it has to the implementation. I keep that, so the shared method must not assume a message when it refuses. It takes the session from the header only if there is a message and otherwise passes null. The wake-up and full-duplex handlers keep their own early return for a null message, so a null there still produces a warning and no refusal.

For the ordinary stop, the order of decisions needs care. A false result from stop means recording had already ended, and then recognition must be left alone. I turn that case into an early return, keep the warning for a missing implementation, and let both remaining cases reach the check on type 108004. With a null implementation and type 108004, today only the warning appears; afterwards stopRecognize is also called with the header. With a loaded implementation whose stop returns false, the result is the same information log and nothing more.

The stop triggered by voice activity detection is simpler. It already stops recognition without asking whether recording was running, so the only thing holding it back is the surrounding null check. Moving stopRecognize below that check is enough. With an implementation present, stopByFullduplex still comes first and recognition is stopped second. I take it that stopRecognize tolerates a session with nothing open, because this path already calls it without checking, but that deserves a look in the recognize ability.

For cancel, cancelRecognize moves ahead of the null check, which keeps its place before the acquisition cancel. When there is no implementation, onCancel is called with the same session and the same isNeedCallback2North flag. A cancel with the flag true, which today ends in "cancelDataAcquisition voiceAcquisition is null", then cancels recognition and yields 101011 for the controller and 101012 for the north interface. With the flag false, only the controller hears of it. When an implementation exists, I send no confirmation myself, since it presumably reports its own and the controller would otherwise get two.

Several comments become false and have to move with the behaviour. The one on the class name says that handlers skip their work when the implementation is absent, and the one on cancel says outright that neither side is cancelled in that case. The comment on the ordinary stop ties stopping recognition to a true result only. One thing to confirm outside this module is that the controller's reaction to 101010 or 101011 does not trigger a fresh start, because that start would be refused again and the two could go back and forth.

Tests should pin the null case for each request: one 101010 for each of the three starts, stopRecognize for a 108004 stop and for the voice activity stop, and cancelRecognize plus the right confirmations for both values of the north flag. A stop of another type without an implementation should leave recognition alone. The same requests against a fake implementation should show the calls made today, in today's order, with no refusal or confirmation coming from the module itself. A fake whose stop returns false should show that recognition is not stopped.

@@ -35,6 +35,7 @@
 import com.huawei.hiassistant.platform.framework.msg.HandlerThreadModule;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 数据获取能力框架类
@@ -44,8 +45,10 @@
     public static final String TAG = "DataAcquisitionMgr";
 
     /**
-     * Loaded in initInHandler. If it is absent, voiceAcquisition stays null and the handlers that
-     * use it skip their work, most of them with a warning.
+     * Loaded in initInHandler. If it is absent, voiceAcquisition stays null. Every start request is
+     * then refused with 101010, the 108004 and 108023 stops still stop recognition, and a cancel
+     * still cancels recognition and is confirmed on the bus. The other handlers that use it skip
+     * their work, most of them with a warning.
      */
     public static final String CLASS_NAME = "com.huawei.hiassistant.voice.dataacquisition.AudioAcquisition";
 
@@ -205,11 +208,7 @@
             KitLog.warn(TAG, "processWakeUpStartAcquisition msg is null");
             return;
         }
-        if (voiceAcquisition != null) {
-            voiceAcquisition.startByWakeUp(msg);
-        } else {
-            KitLog.warn(TAG, "processWakeUpStartAcquisition voiceAcquisition is null");
-        }
+        startOrRefuse("processWakeUpStartAcquisition", msg, acquisition -> acquisition.startByWakeUp(msg));
     }
 
     private void processWakeUpStopAcquisition(AssistantMessage<?> msg) {
@@ -228,11 +227,25 @@
      * Reached only through the 208001 path, after the end type has been set.
      */
     private void startDataAcquisition(AssistantMessage<?> message) {
-        if (voiceAcquisition != null) {
-            voiceAcquisition.start(message);
-        } else {
-            KitLog.warn(TAG,"startDataAcquisition voiceAcquisition is null");
-        }
+        startOrRefuse("startDataAcquisition", message, acquisition -> acquisition.start(message));
+    }
+
+    /**
+     * Single way into the implementation for every kind of start. Without an implementation the
+     * request is refused through the callback an implementation would report to, so the assistant
+     * controller receives 101010, the type it already gets for a start that failed. For example, a
+     * 108015 wake-up start is then answered with one 101010 and nothing is recorded.
+     */
+    private void startOrRefuse(String caller, AssistantMessage<?> msg,
+        Consumer<DataAcquisitionInterface> starter) {
+        if (voiceAcquisition != null) {
+            starter.accept(voiceAcquisition);
+            return;
+        }
+        KitLog.warn(TAG, caller + " voiceAcquisition is null");
+        // The ordinary start does not check its message, so the header is read only if there is one.
+        Session session = msg == null ? null : msg.getHeader();
+        new DataAcquisitionCallback().onStart(session, false);
     }
 
     private void startDataAcquisitionByLastResult(AssistantMessage<?> msg) {
@@ -240,17 +253,14 @@
             KitLog.warn(TAG, "startDataAcquisitionByLastResult msg is null");
             return;
         }
-        if (voiceAcquisition != null) {
-            voiceAcquisition.startByFullduplex(msg);
-        } else {
-            KitLog.warn(TAG, "startDataAcquisitionByLastResult voiceAcquisition is null");
-        }
-    }
-
-    /**
-     * Stops recording for the header's session. Recognition is stopped too only when stop returns
-     * true and the type is 108004. A false result means recording had already stopped, so nothing
-     * else happens.
+        startOrRefuse("startDataAcquisitionByLastResult", msg, acquisition -> acquisition.startByFullduplex(msg));
+    }
+
+    /**
+     * Stops recording for the header's session, then recognition if the type is 108004. A false
+     * result from stop means recording had already stopped, so nothing else happens. Without an
+     * implementation there is no recording to stop, but recognition is still stopped for 108004,
+     * so that it does not stay open waiting for audio that cannot come.
      */
     private void stopDataAcquisition(AssistantMessage<?> msg) {
         if (msg == null) {
@@ -258,21 +268,21 @@
             return;
         }
         if (voiceAcquisition != null) {
-            if (voiceAcquisition.stop(msg.getHeader())) {
-                if (msg.getType() == 108004) {
-                    ModuleInstanceFactory.Ability.recognize().stopRecognize(msg.getHeader());
-                }
-            } else {
+            if (!voiceAcquisition.stop(msg.getHeader())) {
                 KitLog.info(TAG, "stopDataAcquisition recording is already stopped");
+                return;
             }
         } else {
             KitLog.warn(TAG, "stopDataAcquisition voiceAcquisition is null");
         }
+        if (msg.getType() == 108004) {
+            ModuleInstanceFactory.Ability.recognize().stopRecognize(msg.getHeader());
+        }
     }
 
     /**
      * Unlike stopDataAcquisition, recognition is stopped without checking whether recording was
-     * running.
+     * running. It is stopped without an implementation as well.
      */
     private void stopDataAcquisitionByVad(AssistantMessage<?> msg) {
         if (msg == null) {
@@ -281,10 +291,10 @@
         }
         if (voiceAcquisition != null) {
             voiceAcquisition.stopByFullduplex(msg);
-            ModuleInstanceFactory.Ability.recognize().stopRecognize(msg.getHeader());
         } else {
             KitLog.warn(TAG, "stopDataAcquisitionByVad voiceAcquisition is null");
         }
+        ModuleInstanceFactory.Ability.recognize().stopRecognize(msg.getHeader());
     }
 
     /**
@@ -374,15 +384,18 @@
     }
 
     /**
-     * Recognition is cancelled before acquisition. When no implementation was loaded, neither is
-     * cancelled.
+     * Recognition is cancelled before acquisition, and also when no implementation was loaded. In
+     * that case the cancel is confirmed from here: 101011 goes to the assistant controller, and
+     * 101012 to the north interface if isNeedCallback2North is true.
      */
     private void cancelDataAcquisition(Session session, boolean isNeedCallback2North) {
-        if (voiceAcquisition != null) {
-            ModuleInstanceFactory.Ability.recognize().cancelRecognize();
+        ModuleInstanceFactory.Ability.recognize().cancelRecognize();
+        if (voiceAcquisition != null) {
             voiceAcquisition.cancel(session, isNeedCallback2North);
         } else {
             KitLog.warn(TAG, "cancelDataAcquisition voiceAcquisition is null");
+            // Nobody else can report the end of this cancel, so the callback is called directly.
+            new DataAcquisitionCallback().onCancel(session, isNeedCallback2North);
         }
     }
 
